Writing a self video feed group always encodes every feed it holds. Code that only needs a short form of the group, such as a small cached preview, has to pay for the whole list or build a second group by hand.

Let a caller cap how many feeds from the front of the list are written for a given group. The cap must not shorten the list in memory, alter the reported total or add anything to the encoded format. Groups with no cap, or with a cap of zero or less, must be written exactly as they are today.

Today writeTo passes this.feedList straight to the output stream under tag 0, whatever its length. The comment above it says feedList, uiStyle and totalNum are always written, so there is no condition or setting that makes the list shorter. The feeds are nested structs, so they are probably the bulk of the encoded bytes, and they are the one part that is a list.

The group already carries a separate totalNum, distinct from the number of elements in feedList. That makes a shortened list a sensible thing to write: the total can still say what the group claims to contain while tag 0 holds only the first few feeds. What is missing is a way to ask for that without touching the group itself.

A caller can get a short form now, but only awkwardly. Cutting feedList down in place is risky, because the full constructor stores its arguments without copying; the same ArrayList may well be in use by whoever built the group, and removing elements would change it for them too. Building a second group means passing all seven constructor arguments again just to alter one of them, and every such caller has to get the list arithmetic right.

I want the cap to live on the instance rather than be a parameter of a separate write method. The signature of writeTo comes from the struct base class, and that is the method reached when a group is encoded inside something else, so a parallel method with a count argument would probably be bypassed in exactly the nested case. A value held on the object is honoured whichever route leads to writeTo.

The cap is a local instruction, not data, so it gets no tag. The header comment describes tags 0 to 6, and those stay as they are: a reader sees an ordinary group whose list happens to be shorter. Since nothing is sent, there is nothing for readFrom to pick up either, and a cap set on an object that is then filled by readFrom stays in force. I want that stated beside the field, because someone reusing an instance could otherwise be surprised.

Zero is the value that means no cap. I considered minus one with zero meaning an empty list, but a field marked transient comes back as zero if an object passes through Java serialization, and a restored group that silently writes no feeds would be a nasty result. With zero as the unlimited value, that route falls back to today's behaviour. Whether these groups are ever saved that way still has to be checked, because a new public method also changes the class's default serial version.

The setter folds negative numbers into zero instead of throwing. The cost of this choice is that a cap cannot be used to write an empty list, and a caller who computes a count that reaches zero gets all the feeds. I accept that, since a group without feeds has little use, but the comment on the setter has to say it plainly. A getter is worth having alongside, so that code which borrows a shared group can put the previous cap back after writing.

Take a group with 20 feeds and a totalNum of 50. Under the present lines tag 0 receives all 20, and the total goes out as 50. With a cap of 3, the new code copies the first three elements into a fresh ArrayList and hands that to the stream, so tag 0 carries 3 feeds, in their original order, and the total is still 50. Afterwards feedList still has 20 elements, because only a copy of the front section was made.

Now take 2 feeds and the same cap of 3. The size is not greater than the cap, so the very same list object goes to the stream and the output matches the present one. The boundary case of 3 feeds and a cap of 3 behaves likewise, with no copy. A null feedList is also passed through untouched, so whatever the stream does with null today it keeps doing; the cap must not introduce a new failure there or hide an existing one.

I keep the helper's return type as ArrayList of ONASelfVideoFeed, the declared type of feedList. The call in writeTo therefore resolves to the same stream method as before. I also leave totalNum alone even if it is smaller than the real list, say 0 with 20 feeds present: replacing it with the list size would invent a figure the group never reported, and a reader may treat the two differently.

Tests should pin down that an uncapped group encodes to the same bytes as before, and that caps of zero and minus one do too. A round trip of 20 feeds with a cap of 3 should give back 3 feeds in order and a total of 50, with the source list still at 20. Beyond that, lists shorter than and equal to the cap are worth covering, as is a capped instance that is refilled through readFrom and written again.

@@ -3,7 +3,8 @@
  * optional group page Action, encoded under JCE tags 0 to 6. The fields are declared in a
  * different order from their tags, but readFrom and writeTo both follow tag order. Building the
  * feed template in the static block also initialises ONASelfVideoFeed's own static templates,
- * which decode each nested feed.
+ * which decode each nested feed. A group can also carry a limit on how many of its feeds writeTo
+ * encodes; the limit is local to the instance and has no tag.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -28,6 +29,12 @@
     public int totalNum;
     public String reportEventId;
     public int uiStyle;
+    /**
+     * The most feeds writeTo encodes, or 0 for all of them. It has no tag, so it is never sent and
+     * readFrom leaves it as it is. It is transient with 0 as the unlimited value, so an instance
+     * restored by Java serialization goes back to writing every feed.
+     */
+    private transient int feedWriteLimit;
 
     static {
         cache_feedList = new ArrayList<ONASelfVideoFeed>();
@@ -46,6 +53,7 @@
         this.uiStyle = 0;
         this.totalNum = 0;
         this.groupPageAction = null;
+        this.feedWriteLimit = 0;
     }
 
     /**
@@ -65,10 +73,12 @@
 
     /**
      * feedList, uiStyle and totalNum are always written. The three strings and groupPageAction are
-     * written only when non-null.
+     * written only when non-null. If setFeedWriteLimit has set a limit, tag 0 holds no more than
+     * that many feeds from the front of feedList. totalNum is written as it stands either way, so
+     * it can be larger than the number of feeds written.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.feedList, 0);
+        jceOutputStream.write(feedsToWrite(), 0);
         if (this.reportKey != null) {
             jceOutputStream.write(this.reportKey, 1);
         }
@@ -87,7 +97,8 @@
 
     /**
      * The parameter order follows the tags except that groupPageAction (tag 6) comes last.
-     * Arguments are stored without copying.
+     * Arguments are stored without copying. The new group writes all its feeds until
+     * setFeedWriteLimit is called.
      */
     public ONASelfVideoFeedList(ArrayList<ONASelfVideoFeed> feedList,
                                 String reportKey, String reportParams, String reportEventId,
@@ -99,6 +110,36 @@
         this.uiStyle = uiStyle;
         this.totalNum = totalNum;
         this.groupPageAction = groupPageAction;
+        this.feedWriteLimit = 0;
+    }
+
+    /**
+     * Limits how many feeds writeTo encodes, counted from the front of feedList. Neither feedList
+     * nor totalNum is changed. Zero or a negative number removes the limit, so it cannot be used
+     * to write an empty list.
+     */
+    public void setFeedWriteLimit(int feedWriteLimit) {
+        this.feedWriteLimit = Math.max(feedWriteLimit, 0);
+    }
+
+    /**
+     * Returns the limit in force, or 0 when every feed is written. Code that borrows a shared
+     * group can use it to put the earlier limit back after writing.
+     */
+    public int getFeedWriteLimit() {
+        return this.feedWriteLimit;
+    }
+
+    /**
+     * Returns feedList itself, which may be null, unless it is longer than the limit. Only then is
+     * the front of it copied into a new list.
+     */
+    private ArrayList<ONASelfVideoFeed> feedsToWrite() {
+        if (this.feedWriteLimit == 0 || this.feedList == null
+                || this.feedList.size() <= this.feedWriteLimit) {
+            return this.feedList;
+        }
+        return new ArrayList<ONASelfVideoFeed>(this.feedList.subList(0, this.feedWriteLimit));
     }
 
 }
